In the sort popup, a start date, end date or area that has been set cannot be emptied on its own. The only way back to "no date" or "no area" is reset, which wipes every filter, so someone who just wants to drop the end date has to enter the rest again.

Let a long press on a set start date, end date or area empty that one filter and leave the others alone. A long press on an empty filter should still open its picker, as it does now. Nothing should reach the listener until OK is tapped.

The start date, end date and area views each have a click listener and nothing else, so the only thing a press can do is open a picker. A picker is for choosing a value, and probably offers no way to choose none. The one route back to empty is the reset button, and its handler starts by blanking the name and the start date together. Narrowing a search is easy, then, but widening it by one condition means throwing all the conditions away.

This matters more because the popup is seeded from outside. CenterListActivity builds it with its own search name, dates and area indices, so earlier choices probably come back each time the popup opens. A date set once keeps being reported until the user resets everything or picks another date, and another date is not the same as no date.

I want a gesture on the field itself. The other obvious place is the cancel button of the pickers, but cancel ought to mean "leave things as they are", and giving it a second meaning would surprise anyone who backs out. A separate clear icon beside each field would be easier to discover, but it needs layout work outside this class. A long press fits on the three views that already exist. Its weakness is that nothing on screen announces it, which I accept because reset and the pickers keep working for anyone who never finds it.

The long-click listener's return value decides what happens on release. Returning true consumes the press, so the picker does not open over a field that has just been emptied. Returning false lets the release count as an ordinary click. So clearDate and clearArea return true only when there was something to clear. On an empty field a slow press still opens the picker, exactly as now, and nobody is left with a press that does nothing.

Take a start date of 2024-03-01, an end date of 2024-03-31 and a press held on the end date. Today no long-click listener exists, so on release showDateDialog(1) runs and the end date stays 2024-03-31 unless another is picked. With the new listener, clearDate(1) sets mEndDate to the empty string, blanks tvEndDate and returns true; the start date is untouched and no picker appears. Hold the same field again and clearDate(1) finds it empty, returns false, and the picker opens. An empty date is a state the popup already handles: showDateDialog falls back to today's date for it.

The area needs more care because it is three indices and not one value. With indices 2, 1 and 3, clearArea has to put all three back to -1, since leaving the city at 1 would hand the listener a half-chosen area on OK. The test for "nothing chosen" looks at the province index alone, because a negative province is what marks an unset area in this class. I leave the reset handler as it is: it clears unconditionally, while clearArea stops early when the province is already negative, and merging the two could change what reset does with an odd set of starting indices.

Each clear writes only its own view instead of going through refreshUi. That function copies all the fields back into the views, including the name, and setting the name text again would probably move the cursor while someone is typing. Setting the single view avoids that, and the field and its view still change together. The listener is not called from either function, so a cleared filter stays local until OK, as with reset. The file's opening comment lists what writes the shared fields, so it has to mention the long press as well.

A test should open the popup with all filters set, long-press the end date, tap OK, and check that the listener gets an empty end date with the name, start date and indices unchanged. The same for the area should yield -1 three times. Another should check that performLongClick on an empty field leaves the state alone and is not reported as handled by the listener.

@@ -3,9 +3,9 @@
  * and district, and reports those choices through a confirm callback. The constructor seeds the
  * name and dates, and setAddressInfo supplies the area tree and the starting indices; it must come
  * before showSortDialog whenever those indices are set, since refreshUi reads them against
- * mAreaList. The text watcher, both pickers and the reset button all write the same mutable
- * fields, and refreshUi copies those fields back into the views. Tapping OK closes the popup and
- * passes the current fields to the listener.
+ * mAreaList. The text watcher, both pickers, the reset button and a long press on a date or the
+ * area all write the same mutable fields, and refreshUi copies those fields back into the views.
+ * Tapping OK closes the popup and passes the current fields to the listener.
  */
 package com.pelnodor.franchise.dialog
 
@@ -117,6 +117,11 @@
         tvStartDate.setOnClickListener { showDateDialog(0) }
         tvEndDate.setOnClickListener { showDateDialog(1) }
         tvArea.setOnClickListener { showAreaDialog() }
+        // A long press empties only the pressed filter. On a filter that is already empty the
+        // press is not consumed, so it still counts as a tap and opens the picker.
+        tvStartDate.setOnLongClickListener { clearDate(0) }
+        tvEndDate.setOnLongClickListener { clearDate(1) }
+        tvArea.setOnLongClickListener { clearArea() }
         // Reset clears only the local state and the views; the listener hears nothing until OK is
         // tapped.
         tvReset.setOnClickListener {
@@ -169,6 +174,27 @@
         tvArea.setText(area)
     }
 
+    /**
+     * Empties one date, reading index the same way as showDateDialog. Returns false when that date
+     * was already empty.
+     */
+    private fun clearDate(index: Int): Boolean {
+        if (index == 0) {
+            if (TextUtils.isEmpty(mStartDate)) {
+                return false
+            }
+            mStartDate = ""
+            tvStartDate.setText(mStartDate)
+        } else {
+            if (TextUtils.isEmpty(mEndDate)) {
+                return false
+            }
+            mEndDate = ""
+            tvEndDate.setText(mEndDate)
+        }
+        return true
+    }
+
     private fun showDateDialog(index: Int) {
         // Dates are stored as yyyy-MM-dd strings. An empty string opens the picker on today's
         // date, and otherwise the stored date is parsed back.
@@ -207,6 +233,20 @@
             .isDialog(true)
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Puts all three area indices back to -1 together. Returns false when no area was chosen.
+     */
+    private fun clearArea(): Boolean {
+        if (mProvinceIndex < 0) {
+            return false
+        }
+        mProvinceIndex = -1
+        mCityIndex = -1
+        mDistrictIndex = -1
+        tvArea.setText("")
+        return true
     }
 
     /**
